When a notification task throws a runtime exception for one registered listener, every listener after it in the list silently misses that notification. This happens, for example, when a message update is sent to several message listeners. Any garbage-collected entries seen before the failure are also left in the list until a later notification that gets through. One faulty listener should not be able to cut off the others. Every live listener should be notified every time. The caller should still see that something went wrong, so failures must not simply be swallowed. Cleanup of collected entries should happen no matter what a task does.

runTasksOnListeners is how every user of GenericNotifier fans an event out. The message storage sends message and thread updates through it, the group persistence helper sends membership updates, and the messaging callback sends connection-state changes. Under the lock, the method walks a copy of mListeners. For each reference it calls get(). A live referent is handed to task.run. A cleared reference is added to listeners2Remove. After the loop it removes the collected entries from mListeners and clears listeners2Remove.

The weakness is that task.run sits in the loop with nothing around it. A task is arbitrary caller code calling into arbitrary listener code. If that throws a RuntimeException, the for loop is abandoned on the spot. Every listener after the failing one is skipped. The exception travels up through the synchronized block, which releases the lock, and the pruning loop and listeners2Remove.clear() never run.

Take four registered listeners A, B, C and D, where D's referent has already been collected and sits before B, and the task throws IllegalStateException for B. Today A runs, D's reference goes into listeners2Remove, B throws, and C is never called. D stays in mListeners, and its reference also stays in listeners2Remove. On the next notification D's reference is added to listeners2Remove a second time before the pruning loop finally drops it. That is not dangerous, but it is sloppy. The real harm is C missing an event it registered for, with no way for the caller to know which listeners were reached.

What I want is this. Every live listener gets the task. Collected entries are pruned regardless of what the tasks do. The caller still learns that a listener failed. I do not want to swallow the exception, because today callers do see it, and some of them may rely on that to log or to react. So I plan to remember the first RuntimeException and rethrow that same object, unchanged, after all live listeners have been visited. The type and the message a caller sees stay what they would have been before. The only difference is that the remaining listeners have run in the meantime. In the example, the call now runs A, fails on B, runs C, and then throws the same IllegalStateException. D is pruned before any task runs.

That leaves the second and later failures in the same call. One option is to wrap them all into a new aggregate exception. That would change the exception type callers receive and break any catch clause written against the original type, so I rule it out. Chaining them as suppressed exceptions depends on a newer language level than the rest of this file visibly assumes: it avoids diamonds and spells out generic arguments, which suggests an older target. Instead I add a protected hook, onListenerTaskFailed, which receives the listener and the exception for every failure after the first. By default it does nothing. A subclass that wants to record those failures can override it. This fits how the class is already built for extension, with protected fields and a protected getListner. Before, these later failures could not happen at all, because the loop stopped at the first one, so no caller loses anything.

I also pull the pruning out of the notification loop into a small private method, collectLiveListeners. It takes the lock, walks mListeners, gathers the live referents into a plain list, and moves cleared references through listeners2Remove into removal. Then it clears listeners2Remove and returns the live list. The field keeps its role and its name, since subclasses may touch it. I only correct its comment to say it is used while pruning before each notification. Because pruning finishes before the first task runs, no task outcome can leave collected entries or stale scratch entries behind.

Collecting strong references up front changes one small detail. Before, a listener whose referent was collected between the start of the loop and its own turn would be skipped. Now it is kept alive by the snapshot list until the call returns, so it is notified. I think that is more predictable, and no caller can depend on the old race. The snapshot also keeps the existing guarantees. A listener added by a task during the loop is not notified in that round, because it is not in the list. A listener removed by a task during the loop is still notified, because its reference was never cleared. That matches what iterating over the copied LinkedList did. The loop also stays safe against ConcurrentModificationException, since it iterates the private list and not mListeners.

I keep the tasks running while holding this lock, as the existing comment says. Moving them outside would be a separate decision about reentrancy and races with removeListener, and it would need its own justification. collectLiveListeners is synchronized and is called from inside the synchronized block, so the reentrant monitor makes that fine.

The catch is deliberately limited to RuntimeException. IGenericTask.run declares no checked exceptions, so those cannot arrive. Errors such as OutOfMemoryError should still end the call at once, as they do today, rather than being held back while more listener code runs. The method keeps taking the raw IGenericTask. Callers pass tasks typed for their own listener interfaces, and tightening the parameter is not what this change is about. I add a short contract note to the IGenericTask interface so implementers know that one throwing listener no longer hides the others, and that the exception still reaches whoever called runTasksOnListeners.

The class Javadoc gets a sentence on the same behaviour. The comment inside runTasksOnListeners currently says cleared references are gathered and removed after the loop, which will no longer be true. I rewrite it to describe pruning before any task runs, the snapshot, and the fact that tasks still run under the lock. The method's Javadoc spells out the rethrow and the hook.

A test should register three listeners whose task records each call, and make the task throw for the middle one. It should check that all three were called in registration order and that runTasksOnListeners throws the very exception instance raised for the middle listener. A second case makes two listeners throw. It should check that the first exception is rethrown and that an overriding subclass's onListenerTaskFailed sees exactly the second listener and its exception. A third case drops the only strong reference to a listener, forces collection as far as a test can, runs a throwing task, and then checks that mListeners no longer holds the cleared entry and that listeners2Remove is empty.

@@ -8,7 +8,9 @@
  * The generic class is responsible for calling registered
  * listeners.<br>
  * It has weak references to the registered listeners
- * so the listeners could be garbage collected.
+ * so the listeners could be garbage collected.<br>
+ * A listener whose task throws does not prevent the other
+ * listeners from being notified.
  */
 public class GenericNotifier<T>
 {
@@ -18,7 +20,8 @@
   protected List<WeakReference<T>> mListeners = new LinkedList<WeakReference<T>>();
 
   /**
-   * Ended instances (garbage collected) listens
+   * Ended instances (garbage collected) listens, gathered while pruning
+   * before each notification.
    */
   protected List<WeakReference<T>> listeners2Remove = new LinkedList<WeakReference<T>>();
 
@@ -68,41 +71,98 @@
     return null;
   }
 
+  /**
+   * A task run on each live listener.<br>
+   * A runtime exception thrown for one listener does not stop the other
+   * listeners from being notified; it still reaches the caller of
+   * {@link GenericNotifier#runTasksOnListeners(IGenericTask)}.
+   */
   public interface IGenericTask<T>
   {
     void run(T listener);
   }
 
   /**
+   * Runs the task on every live listener, in registration order.<br>
+   * A runtime exception thrown by the task for one listener does not stop the
+   * remaining listeners from being notified. Once all live listeners have been
+   * visited, the first such exception is rethrown to the caller; any further
+   * exceptions are passed to {@link #onListenerTaskFailed(Object, RuntimeException)}.
    *
    * @param task The running task on each listener.
    */
   public void runTasksOnListeners(IGenericTask task)
   {
-    // Cleared references are gathered into listeners2Remove and removed only after the loop.
-    // The loop iterates over a copy, so a task may add or remove listeners without
-    // ConcurrentModificationException. Tasks run while holding this lock.
+    // Cleared references are pruned before any task runs, so they are removed even when
+    // a task throws. The loop iterates over a snapshot, so a task may add or remove
+    // listeners without ConcurrentModificationException. Tasks run while holding this lock.
     synchronized (this)
     {
-      T listener;
-      for (WeakReference<T> w : new LinkedList<WeakReference<T>>(mListeners))
+      RuntimeException firstFailure = null;
+      for (T listener : collectLiveListeners())
       {
-        listener = w.get();
-        if (listener != null)
+        try
         {
           task.run(listener);
         }
-        else
+        catch (RuntimeException e)
         {
-          listeners2Remove.add(w);
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+          else
+          {
+            onListenerTaskFailed(listener, e);
+          }
         }
       }
-      for (WeakReference<T> w : listeners2Remove)
+      if (firstFailure != null)
       {
-        mListeners.remove(w);
+        throw firstFailure;
       }
-      listeners2Remove.clear();
     }
+  }
+
+  /**
+   * Prunes references whose listeners were garbage collected and returns the
+   * remaining listeners, in registration order. The returned list holds strong
+   * references, so the listeners stay alive until the caller is done with them.
+   */
+  private synchronized List<T> collectLiveListeners()
+  {
+    List<T> liveListeners = new LinkedList<T>();
+    for (WeakReference<T> w : mListeners)
+    {
+      T listener = w.get();
+      if (listener != null)
+      {
+        liveListeners.add(listener);
+      }
+      else
+      {
+        listeners2Remove.add(w);
+      }
+    }
+    for (WeakReference<T> w : listeners2Remove)
+    {
+      mListeners.remove(w);
+    }
+    listeners2Remove.clear();
+    return liveListeners;
+  }
+
+  /**
+   * Called for every failure of a task after the first one during a single
+   * {@link #runTasksOnListeners(IGenericTask)} call; the first failure is rethrown
+   * to the caller instead. The default implementation does nothing, subclasses may
+   * override it to record the failure.
+   *
+   * @param listener The listener the task failed on.
+   * @param failure The exception thrown by the task.
+   */
+  protected void onListenerTaskFailed(T listener, RuntimeException failure)
+  {
   }
 
   /**
